Every block that comes out of ScanlineTransformer goes to the pixel sink in color when the source is color. Whoever decodes a JPEG for a grayscale preview, a mask or a monochrome print has to walk all the pixels again afterwards. Let the code that creates the transformer ask for gray output, chosen once at construction, for every color space code it accepts. The sink should still receive rgb24 data, with all three components of a pixel equal to its luminance. The scan row array passed in must not be altered, and existing construction must behave exactly as today.

The transformer takes a color space code at construction, and that code decides both the source pixel format and the branch that render follows. Whatever the branch, render ends in a single call that hands newScanRow to the RgbByteWriter. The only things a creator can supply are the target, the code and the two streams, so nothing lets it say that it wants luminance instead of color. That is the gap: a color source always reaches the sink as color, and any reduction to gray has to be a second pass over finished pixels.

The last call in render is the natural place for this. By then all the color branches have produced the same kind of data, rgb24 bytes, so one step there covers codes 1 to 4 alike. The alternative is to pick a gray destination format inside each branch, but that would mean touching the pass-through, the two-stage path and the generic converter separately, and the writer downstream expects three bytes per pixel. Keeping rgb24 with equal components leaves the writer and the sink out of it.

The choice belongs at construction, beside the color space code, because it holds for a whole image and not for a single block. I add a five-argument constructor with a grayOutput flag and let the four-argument one delegate to it with false. Code that builds the transformer today keeps compiling and gets the same bytes, since a false flag skips the new step completely and newScanRow goes to the writer as before.

For the weights I take the usual 0.299, 0.587 and 0.114 in fixed point: 77, 150 and 29, with 128 added before shifting right by 8. They sum to 256, which matters more than the last digit of precision. A pixel whose components are already equal comes out unchanged: white gives 255 × 256 + 128, shifted down to 255, and black stays 0. The result can never leave the 0 to 255 range, so no clamping is needed. The bytes are signed in Java, so each one is masked with 0xff first.

Take code 1 with a pure red pixel, bytes 255, 0, 0. At present those bytes pass through and the writer receives 255, 0, 0. With gray output on, 77 × 255 + 128 is 19763, which shifts down to 77, so the writer receives 77, 77, 77. A mixed pixel of 200, 100, 50 gives 15400 + 15000 + 1450 + 128 = 31978, hence 124 in all three places, where today it arrives as 200, 100, 50.

Two cases need care. Code 1 passes its bytes through, so newScanRow there is the very array the caller handed in, and writing gray values into it would change a buffer the decoder probably reuses. The helper therefore works on a clone, which costs one allocation per block and only when the option is on. Code 0 has a gray8 source, whose expanded components should already be equal, so the step is skipped for it; running it would only repeat the same values.

The clone also keeps the array length, so the writer gets a block of the size it gets now, and any stray bytes after the last whole triple are carried over instead of zeroed. The loop does assume that pixels are packed as consecutive triples with red first. That is probably what the pass-through rows look like, given that they go straight to an rgb24 writer, but the component order is worth checking, because swapped ends would exchange the weights 77 and 29.

A test should pin down the red pixel above for code 1 with the flag on, together with a check that the input array still holds 255, 0, 0 afterwards. A second case should build the transformer through the four-argument constructor and expect the bytes unchanged. White, black and a mid gray such as 128 are worth adding, since they guard the sum of the weights. The comment at the head of the class also gains a sentence, because the code alone no longer determines what reaches the writer.

@@ -3,7 +3,8 @@
  * wrapping the pixel sink. The color space code chosen at construction fixes both the source pixel
  * format and which branch render takes. Code 1 passes bytes through, and code 4 runs a two-stage
  * CMYK and color-transform path using the two streams. Codes 0, 2 and 3 use a generic pixel
- * converter.
+ * converter. When gray output is asked for at construction, the rgb24 bytes of the color codes 1 to
+ * 4 are reduced to luminance just before they are written, still three bytes per pixel.
  */
 package com.aspose.ms.jpeg.codec;
 
@@ -24,13 +25,22 @@
 {
     private final RgbByteWriter converter;
     private final int colorSpace;
+    private final boolean grayOutput;
     private final SeekableStream fallbackUpsampler;
     private final SeekableStream upsampler;
     private PixelFormat pixelFormat;
 
     public ScanlineTransformer(PixelSink target, int targetColorSpace, SeekableStream fallbackUpsampler, SeekableStream upsampler)
     {
+        this(target, targetColorSpace, fallbackUpsampler, upsampler, false);
+    }
+
+    // With grayOutput set, the target still receives rgb24 data, but the three components of each
+    // pixel all hold its luminance.
+    public ScanlineTransformer(PixelSink target, int targetColorSpace, SeekableStream fallbackUpsampler, SeekableStream upsampler, boolean grayOutput)
+    {
         converter = new RgbByteWriter(target);
+        this.grayOutput = grayOutput;
 
         colorSpace = targetColorSpace;
         this.fallbackUpsampler = fallbackUpsampler;
@@ -99,6 +109,32 @@
                 break;
         }
 
+        // Code 0 has a gray8 source, so its components are equal already.
+        if (grayOutput && colorSpace != 0)
+        {
+            newScanRow = toGrayRow(newScanRow);
+        }
+
         converter.render(area.copy(), newScanRow, srcOffset.copy(), dstOffset.copy());
     }
+
+    // Works on a copy, because for code 1 the argument is the scanRow array of the caller.
+    private static byte[] toGrayRow(byte[] rgbRow)
+    {
+        byte[] grayRow = rgbRow.clone();
+        for (int i = 0; i + 2 < grayRow.length; i += 3)
+        {
+            int red = grayRow[i] & 0xff;
+            int green = grayRow[i + 1] & 0xff;
+            int blue = grayRow[i + 2] & 0xff;
+            // 0.299, 0.587 and 0.114 scaled by 256. The weights sum to 256, so a pixel that is
+            // gray already keeps its value.
+            byte gray = (byte)((77 * red + 150 * green + 29 * blue + 128) >> 8);
+            grayRow[i] = gray;
+            grayRow[i + 1] = gray;
+            grayRow[i + 2] = gray;
+        }
+
+        return grayRow;
+    }
 }
